The Today page tests only look at a handful of days in the 28-day cycle: days 1, 12, 14 and 27, the first day of the next cycle, and two later cycles. The countdowns and cycle day on the other days are never checked. Nothing checks where the period status gives way to the rest of the cycle, or that the second cycle repeats the first. The week strip is checked only on the period's second day. These cases need coverage so that an off-by-one at a cycle edge, or in the strip around the coming period, fails a test.

Today every test except the strip check and the event-bus check goes through `todayPage(daysSinceStart)`. It stores a 28-day profile whose period began that many days before `TODAY`, opens Main and joins five texts from the Today page. The days covered are 1, 12, 14, 27, 28, 60 and 19·28+14, plus day 12 again under a shifted time zone. Each is a good spot check, but together they leave most of the cycle unchecked. The cycle-day label, the period countdown and the ovulation countdown are each checked on only a few days, so an off-by-one that shows up only between day 2 and day 11, or on day 13, would pass the suite.

The strip check has the same gap. It lives inline in `secondPeriodDayShowsCountdownsAndWeekStripThatOpensCalendar`. It computes the Monday-based index of today as `(DAY_OF_WEEK + 5) % 7` and expects today to be `item_calendar_selected`. It expects offsets -1 through 3 to be `item_calendar_highlight` and the rest to be `item_calendar`. That proves the strip marks a period that has already begun. It says nothing about a period that starts today, or one that starts tomorrow, where the highlighted days lie entirely in the future.

The existing cases already fix a rule for the countdowns. Day 1 gives 27 days to the next period and 13 to ovulation. Day 12 gives 16 and 2, day 14 gives 14 and 28, day 27 gives 1 and 15, and day 28 (the new cycle's day 0) gives 28 and 14. Day 60, which is day 4 of the third cycle, gives 24 and 10. All of these fit one pattern. The next period is `28 - day` days away. Ovulation is `14 - day` days away before day 14 and `42 - day` days away from day 14 on, because on ovulation day itself the page counts to the next cycle's ovulation. The label is `DAY` followed by `day + 1` in two digits. I can therefore check every day of the first cycle against values the suite already commits to, without inventing a new rule.

So I want a sweep over days 0 to 27. Each day asserts that the joined text ends with " | N days until next Period | M days until Ovulation Day | DAY nn". It also asserts that the page begins with "Period | hidden | " exactly when the day is below 5, since the profile is described as having a five-day period. I check the status and chance only by that prefix, not in full. The existing cases pin "Fertile window", "Ovulation day" and "Normal day" on just one day each, and I do not want the sweep to claim a fertile-window boundary the suite has never stated. The prefix check still covers the real edge: day 4 must still be the period and day 5 must not be.

Two examples under the new lines. Day 13 must end with "15 days until next Period | 1 days until Ovulation Day | DAY 14". No current case looks at that day, and it is the last day before the ovulation countdown jumps to 28. Day 5 must end with "23 days until next Period | 9 days until Ovulation Day | DAY 06" and must not start with "Period | hidden | ". Today neither fact is checked anywhere.

For the wrap into the next cycle, I would rather compare the two cycles directly than extend the sweep to 56 days. A second test opens the page on day d and on day d + 28 for the edge days 0, 4, 5, 12, 13, 14, 15 and 27, and asserts that the whole joined text is identical. That covers status and pregnancy chance as well as the counts. It needs no guesses about wording, and it catches a page that keeps counting from the first stored start. `laterCycleCountsFromItsOwnStart` checks that only once, for day 4 of the third cycle.

For the strip, I move the loop into a helper, `assertWeekStrip(strip, firstHighlighted, lastHighlighted)`, with offsets taken relative to today. The index computation moves into its own small helper, because the existing test still needs that index to tap today's cell. The existing test then calls `assertWeekStrip(strip, -1, 3)`. That keeps exactly its present expectations: seven items, today selected, -1 to 3 highlighted, everything else plain. Only the wording of the comment above it changes, since the Monday-to-Sunday order now belongs to the helper's doc.

With the helper in place, two new strip cases are short. The first has the period beginning today. The page text is the day-0 text already pinned by `firstDayOfNextCycleStartsTheCountsAgain`, and the strip highlights offsets 1 to 4. This follows from the current case: a period that began yesterday highlights -1 to 3, which is five days from the start, and today is drawn as selected rather than highlighted. The second has today as the last cycle day, 27. The strip must highlight the coming period at offsets 1 to 5, clipped by the week's end, because nothing in days 21 to 26 belongs to a period. This is the case the current test cannot reach: it proves the strip looks ahead to the predicted period rather than only back to the stored start.

I checked the edge cases of the strip loop. Offsets outside the week never match, so on a Sunday the last-day case checks only that today is selected and the other six days are plain. That is still meaningful, since no past day may be highlighted. The day-0 case on a Sunday likewise checks only that today is selected and the other six days are plain. The helper keeps the original message "day " + offset, so a failure still names the offending day.

I also considered a parameterised runner over all 28 days, but the file uses `RobolectricTestRunner` throughout. Switching runners for one case would be a larger change than the file needs. A loop with the day in every assertion message gives the same diagnosis. Each iteration opens a fresh Main, the same way `laterCycleCountsFromItsOwnStart` already opens two in one test, so nothing new is assumed about `AppTestSupport`.

Opening the page for a start offset now happens in several places, so I add a small `openPage(daysSinceStart)` that stores the profile and returns the Today page's view. `todayPage` then becomes `texts(openPage(...))` and keeps its behaviour. The two new strip tests use `openPage` so they get both the view and the texts. The first test keeps building its own Main, because it needs the activity to check the pager and the calendar line after the tap.

The formatting in the sweep uses `String.format("%02d", day + 1)` for the label. This matches "DAY 02" and "DAY 28" in the existing strings. The countdown wording stays the existing "N days until ..." even for 1, as "1 days until next Period" in the last-day case shows.

Finally, the class comment says the file covers the texts, the week strip, and the status and countdown rules at the edges of the cycle. With these cases it covers every day of the first cycle and its repetition in the second, and the strip around both the period that has begun and the coming one, so I update that sentence to say so. The existing tests keep all their assertions. None are dropped or loosened, and no new imports are needed.

@@ -29,8 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Today's page on a stored 28-day profile with a five-day period, for start dates relative to today: the texts,
- * the week strip, and the status and countdown rules at the edges of the cycle.
+ * Today's page on a stored 28-day profile with a five-day period, for start dates relative to today: the texts on
+ * every day of the first cycle and their repetition in the next, the week strip around the period that has begun
+ * and around the coming one, and the status and countdown rules at the edges of the cycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayFragmentTest {
@@ -45,18 +46,11 @@
         assertEquals("Period | hidden | 27 days until next Period | 13 days until Ovulation Day | DAY 02", texts(page));
         assertEquals(28 - 13, ((ProgressBar) page.findViewById(R.id.progress_next_ovu)).getProgress());
 
-        // Monday to Sunday; today is selected, the other days of the period (yesterday to today + 3) highlighted.
+        // Today is selected, the other days of the period (yesterday to today + 3) highlighted.
         RecyclerView strip = page.findViewById(R.id.calendar_view);
-        int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertEquals(7, strip.getAdapter().getItemCount());
-        for (int position = 0; position < 7; position++) {
-            int offset = position - todayIndex;
-            int expected = offset == 0 ? R.layout.item_calendar_selected
-                    : offset >= -1 && offset <= 3 ? R.layout.item_calendar_highlight : R.layout.item_calendar;
-            assertEquals("day " + offset, expected, strip.getAdapter().getItemViewType(position));
-        }
-
-        AppTestSupport.tap(strip.findViewHolderForAdapterPosition(todayIndex).itemView);
+        assertWeekStrip(strip, -1, 3);
+
+        AppTestSupport.tap(strip.findViewHolderForAdapterPosition(todayIndex()).itemView);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.line_calendar).getVisibility());
     }
@@ -79,10 +73,27 @@
                 + " | 15 days until Ovulation Day | DAY 28", todayPage(27));
     }
 
+    /** On the cycle's last day the strip looks ahead: tomorrow to today + 5 are the coming period. */
+    @Test
+    public void lastDayOfCycleHighlightsTheComingPeriodInTheWeekStrip() {
+        View page = openPage(27);
+        assertTrue(texts(page).endsWith("| DAY 28"));
+        assertWeekStrip(page.findViewById(R.id.calendar_view), 1, 5);
+    }
+
     @Test
     public void firstDayOfNextCycleStartsTheCountsAgain() {
         assertEquals("Period | hidden | 28 days until next Period | 14 days until Ovulation Day | DAY 01",
                 todayPage(28));
+    }
+
+    /** A period beginning today: today is selected and the rest of the period, today + 1 to + 4, highlighted. */
+    @Test
+    public void firstPeriodDayHighlightsTheRestOfThePeriodInTheWeekStrip() {
+        View page = openPage(0);
+        assertEquals("Period | hidden | 28 days until next Period | 14 days until Ovulation Day | DAY 01",
+                texts(page));
+        assertWeekStrip(page.findViewById(R.id.calendar_view), 1, 4);
     }
 
     /** The fertile day's page when the clocks went forward five days ago, after the period began. */
@@ -112,10 +123,34 @@
         assertEquals(third, texts(AppTestSupport.page(AppTestSupport.startMain(), TodayFragment.class).getView()));
     }
 
+    /** The second cycle shows exactly the first cycle's page on the days around each status change. */
+    @Test
+    public void secondCycleRepeatsTheFirstDayForDay() {
+        for (int day : new int[] {0, 4, 5, 12, 13, 14, 15, 27}) {
+            assertEquals("day " + day, todayPage(day), todayPage(day + 28));
+        }
+    }
+
     /** The last stored ovulation day, in the 20th cycle, still opens the page. */
     @Test
     public void lastStoredOvulationDayOpensThePage() {
         assertTrue(todayPage(19 * 28 + 14).endsWith("| DAY 15"));
+    }
+
+    /**
+     * Every day of the first cycle: the next period is 28 - day days away, ovulation 14 - day days before day 14
+     * and the next cycle's from then on, and only the first five days are the period.
+     */
+    @Test
+    public void everyDayOfTheCycleCountsDownToTheNextPeriodAndOvulation() {
+        for (int day = 0; day < 28; day++) {
+            String page = todayPage(day);
+            int toOvulation = day < 14 ? 14 - day : 42 - day;
+            String counts = (28 - day) + " days until next Period | " + toOvulation
+                    + " days until Ovulation Day | DAY " + String.format("%02d", day + 1);
+            assertTrue("day " + day + ": " + page, page.endsWith(" | " + counts));
+            assertEquals("day " + day + ": " + page, day < 5, page.startsWith("Period | hidden | "));
+        }
     }
 
     /** The page leaves the event bus with its view, so a closed Main leaves none behind. */
@@ -130,8 +165,13 @@
 
     /** Today's status, pregnancy chance, both countdowns and cycle day, for a period that began days ago. */
     private static String todayPage(int daysSinceStart) {
+        return texts(openPage(daysSinceStart));
+    }
+
+    /** Today's page in a freshly opened Main, for a period that began days ago. */
+    private static View openPage(int daysSinceStart) {
         AppTestSupport.storeProfile(Utils.addDate(TODAY, -daysSinceStart), 28);
-        return texts(AppTestSupport.page(AppTestSupport.startMain(), TodayFragment.class).getView());
+        return AppTestSupport.page(AppTestSupport.startMain(), TodayFragment.class).getView();
     }
 
     private static String texts(View page) {
@@ -144,4 +184,25 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The strip runs Monday to Sunday; today is selected, the days from first to last highlighted (offsets from
+     * today, today itself excepted) and every other day plain.
+     */
+    private static void assertWeekStrip(RecyclerView strip, int firstHighlighted, int lastHighlighted) {
+        int todayIndex = todayIndex();
+        assertEquals(7, strip.getAdapter().getItemCount());
+        for (int position = 0; position < 7; position++) {
+            int offset = position - todayIndex;
+            int expected = offset == 0 ? R.layout.item_calendar_selected
+                    : offset >= firstHighlighted && offset <= lastHighlighted ? R.layout.item_calendar_highlight
+                    : R.layout.item_calendar;
+            assertEquals("day " + offset, expected, strip.getAdapter().getItemViewType(position));
+        }
+    }
+
+    /** Today's position in the Monday-to-Sunday strip. */
+    private static int todayIndex() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
